Every successful log upload clears the failed-entry cache before the waiting caller is released, even when nothing was cached at the start. Building and merging the payload also repeats the same lookups within a call and between calls. Since the caller blocks until the upload is answered, please cut this redundant work from the log upload path.

Uploaded fields and merged entries should stay as they are, and a successful upload that read cached data must still empty the cache. An upload that found the cache empty should leave it alone, including entries another upload has saved meanwhile.

The log upload is the path to make cheaper, because the thread that asks for it waits for the answer: the success listener sets the answered flag and calls notifyAll only after its other work is done. Anything that runs before that point is paid for by the caller. I know that VerifyCore2 calls uploadLog with a trace, so this is regular SDK activity and not a one-off at startup.

The clearest waste is in the success listener. It calls CacheUtil.save(null) unconditionally, and only then takes the lock and wakes the waiter. The purpose of that call is to drop entries that were merged into the upload just accepted. When the cache was empty at the start, there were no such entries, so the call achieves nothing useful. I have not confirmed what save does internally, but it is probably a write to persistent storage, which makes it the most expensive redundant step here. An empty cache should also be the usual state whenever uploads are succeeding.

The method already knows the answer early on. It normalises a null or empty raw to an empty string and then tests it before decoding. I want to keep that test's result in a final local and let the listener consult it. The listener cannot use raw directly, because raw is reassigned and so is not effectively final. Reading the cache again inside the listener would trade a write for a read and would still delay the waiter, so remembering the first result is better.

Two cases show the effect. With raw equal to an empty string, a successful upload today calls save(null) and then notifies; afterwards it only notifies. With raw holding any non-empty text, the flag is true and save(null) still runs before the notify, exactly as now. The flag must depend on the raw text and not on whether decoding produced a list. If the cached text cannot be converted, entry stays null, yet a successful upload clears that useless text today, and it should go on doing so. Otherwise the same broken text would be decoded again on every later call until a failed upload replaced it.

There is one observable difference, and it concerns overlapping uploads. Suppose one upload starts with an empty cache, and a second one fails and saves its entries while the first is still in flight. Today the first upload's success erases those saved entries although it never carried them. With the condition in place they survive for a later attempt. I consider that correct, and it belongs in the description of the work because it goes beyond timing. The opposite overlap, where the upload did read something at the start, keeps its present behaviour; solving that would need coordination between uploads, which is a different job.

The second piece of waste is in building the parameters. Nine separate conditions each go through SdkConfig.getInstance().getExcludedKeys() before calling contains. If the host excludes "imei" and "iccid", that is nine trips to the same configuration for one payload, and the result is that those two keys are omitted. Holding the list in a local gives one trip, the same nine contains checks and the same two omissions. I place the lookup just before the first check, so if it throws, it does so at the same point in the sequence as the first lookup does today.

I considered copying the excluded keys into a hash set, but there are only nine checks and the list is probably short, so the copy could cost more than it saves. Holding the reference also means that a key added to that same list during the build is still noticed. If the configuration swapped in a different list halfway through, the current upload would keep using the one it started with, which is at least consistent within a payload.

The third repetition occurs only when there is cached text. Each merge asks ArrayList.class for its generic superclass and extracts the type arguments, although neither depends on the cached data. Those can be worked out once for the class and handed to convert each time. The result keeps its null fallback when the superclass is not parameterized. The gain is smaller than that of the skipped write, but it removes reflection from every merge.

Sharing that array has a consequence: getActualTypeArguments is called afresh today, whereas one array would now serve every conversion. That is safe as long as convert only reads it, which is probably the case but is worth checking in the parser. The computation also moves outside the try that surrounds the conversion. I accept that, because it inspects a standard library class and not anything the cache supplies.

Tests should pin the cache behaviour first: a success after an empty start makes no clearing call and still releases the caller, a success after a non-empty start clears, and undecodable cached text is cleared as well. An overlap test should have a second upload save entries before the first succeeds, and find them intact. For the payload, comparing the keys sent with an empty excluded list and with "imei" and "iccid" excluded is enough to show that the single lookup changes nothing.

@@ -61,6 +61,20 @@
      * calls do nothing.
      */
     public static boolean pvStarted;
+    /**
+     * Type arguments handed to the parser when cached log entries are converted to a list. They do
+     * not depend on the cached data, so they are worked out once for the class.
+     */
+    private static final Type[] LIST_TYPE_ARGS = readListTypeArgs();
+
+    private static Type[] readListTypeArgs() {
+        // ArrayList's generic superclass is AbstractList<E>, so the type arguments passed on are
+        // the type variable E, not a concrete element type.
+        Type genericInfo = ArrayList.class.getGenericSuperclass();
+        return (genericInfo instanceof ParameterizedType)
+                ? ((ParameterizedType)genericInfo).getActualTypeArguments()
+                : null;
+    }
 
     /**
      * Uploads a log entry together with cached ones when enabled.
@@ -117,33 +131,35 @@
             // Each identifier is added only when its key is absent from SdkConfig's excluded list.
             // getExcludedKeys creates that list empty when unset, so by default every one of these
             // is sent.
-            if (!SdkConfig.getInstance().getExcludedKeys().contains("oaid")) {
+            // The list is looked up once and serves every check below.
+            List<?> excludedKeys = SdkConfig.getInstance().getExcludedKeys();
+            if (!excludedKeys.contains("oaid")) {
                 String oaid = DeviceIdCache.getInstance().getOaid();
                 // A null or empty oaid is sent as an empty string rather than left out.
                 param.put("oaid", TextUtils.isEmpty(oaid) ? "" : oaid);
             }
-            if (!SdkConfig.getInstance().getExcludedKeys().contains("imei")) {
+            if (!excludedKeys.contains("imei")) {
                 param.put("imei", helper.getImei());
             }
-            if (!SdkConfig.getInstance().getExcludedKeys().contains("imsi")) {
+            if (!excludedKeys.contains("imsi")) {
                 param.put("imsi", IdGenerator.getImsi());
             }
-            if (!SdkConfig.getInstance().getExcludedKeys().contains("iccid")) {
+            if (!excludedKeys.contains("iccid")) {
                 param.put("iccid", IdGenerator.getIccid());
             }
-            if (!SdkConfig.getInstance().getExcludedKeys().contains("")) {
+            if (!excludedKeys.contains("")) {
                 param.put("", SimInfo.getSimSlot());
             }
-            if (!SdkConfig.getInstance().getExcludedKeys().contains("deviceId")){
+            if (!excludedKeys.contains("deviceId")){
                 param.put("deviceId", helper.getDeviceId());
             }
-            if (!SdkConfig.getInstance().getExcludedKeys().contains("net")){
+            if (!excludedKeys.contains("net")){
                 param.put("net", NetworkInfo.getInstance().getNetType());
             }
-            if (!SdkConfig.getInstance().getExcludedKeys().contains("")){
+            if (!excludedKeys.contains("")){
                 param.put("", NetworkInfo.getInstance().getKey());
             }
-            if (!SdkConfig.getInstance().getExcludedKeys().contains("wifidbm")){
+            if (!excludedKeys.contains("wifidbm")){
                 NetworkInfo networkInfo = NetworkInfo.getInstance();
                 String wifiDbm;
                 // When canReadWifi is false the value is "0" and is stored on networkInfo. If the
@@ -172,8 +188,11 @@
         if (TextUtils.isEmpty(raw)) {
             raw = "";
         }
+        // Remembered for the listener below. It is true even when the cached text turns out to be
+        // undecodable, so that such text is still dropped after a successful upload.
+        final boolean hadCached = !TextUtils.isEmpty(raw);
         Object entry = null;
-        if (!TextUtils.isEmpty(raw)) {
+        if (hadCached) {
             String body = raw;
             byte[] keyBytes;
             try {
@@ -215,13 +234,7 @@
             Object source = listJson ? jsonMap.get("fakelist") : jsonMap;
 
             try {
-                // ArrayList's generic superclass is AbstractList<E>, so the type arguments passed
-                // on are the type variable E, not a concrete element type.
-                Type genericInfo = ArrayList.class.getGenericSuperclass();
-                Type[] genericTypes = (genericInfo instanceof ParameterizedType)
-                        ? ((ParameterizedType)genericInfo).getActualTypeArguments()
-                        : null;
-                Object converted = mapParser.convert(source, ArrayList.class, genericTypes);
+                Object converted = mapParser.convert(source, ArrayList.class, LIST_TYPE_ARGS);
                 entry = converted;
             } catch (Throwable ex) {
                 // A failed conversion is only logged; entry stays null and a fresh list is started
@@ -250,7 +263,11 @@
                 HashMap response = (HashMap)data;
                 Logger.logger.debug("[AldaVio][%s][%s] ==>%s", "VerifyCore", "log", "log success");
                 // Success empties the cache, whose decoded entries were merged into this upload.
-                CacheUtil.save(null);
+                // If nothing was cached at the start, the cache is left alone: the waiting caller
+                // is released sooner, and entries saved meanwhile by another upload are kept.
+                if (hadCached) {
+                    CacheUtil.save(null);
+                }
                 synchronized(VerifyCore.this.lock) {
                     answered[0] = true;
                     VerifyCore.this.lock.notifyAll();
